Each drag step in the sphere rotate tool builds its rotation about `center` in a long-winded way. It multiplies three separate transforms in sequence, resetting a shared scratch transform between them. It also creates a fresh `Transform3D` on every motion event, and it creates or reuses the translation vector through a null check. The result is hard to read and easy to break when someone next touches the drag maths.

I want the same rotation about the same pivot, applied on top of the target's current transformation, written as one direct composition. Behaviour should not change.

Today `contDrag` turns the two sphere points into an axis and an angle and stores them in `axisa`. It reads the target's matrix into `oldTrans`. It then assembles T(center) · R · T(-center) · old step by step:

- a new local `tr` is set to identity;
- `newTrans` is loaded with a translation by `vtrans` and multiplied in, then reset;
- `newTrans` is loaded with the rotation and multiplied in, then reset;
- `vtrans` is negated, loaded as a translation and multiplied in;
- finally `oldTrans` is multiplied in.

Before any of that, `vtrans` is either created from `center` or set to it, depending on whether it is still null. None of this is wrong, but it is roughly two dozen lines for one idea, and it relies on remembering to call `setIdentity` between uses of `newTrans`.

The algebra gives a shorter form. The product T(c) · R · T(-c) maps a point p to R(p − c) + c, which is R·p + (c − R·c). So the pivot transform is just the rotation R with translation c − R·c. In code:

- `newTrans.set(axisa)` loads the rotation. `Transform3D.set(AxisAngle4d)` overwrites every matrix value, so the translation part starts at zero.
- Copy `center` into `vtrans` and rotate it with `newTrans.transform(vtrans)`. The vector overload of `transform` applies only the upper 3×3, so this gives R·c.
- `vtrans.sub(center, vtrans)` gives c − R·c. The subtraction is element-wise, so the aliasing is harmless.
- That value goes in through `setTranslation`.
- `newTrans.mul(oldTrans)` puts the pivot rotation in front of the old matrix, which matches the old `tr.mul(oldTrans)` as the last factor.
- `newTrans.get(trans)` writes the result back for `target.setTransformation`.

The local `tr` disappears, and `newTrans` is used once without any resets.

One alternative the code suggests is to keep the three factors but collapse them with the two-argument `mul`. That still needs two translation matrices and a negated vector, so it saves little. Another is to keep the lazy `vtrans` but move the null check elsewhere. Allocating `vtrans` in `init` alongside the other scratch objects is cleaner, because `init` already exists for exactly that and `readObject` calls it again after deserialisation. The null branch can then go entirely.

I keep `vtrans` as a field with its current declaration and modifiers. It is package-visible and not transient, so changing it could affect serialised tools. Since `readObject` runs `init` after `defaultReadObject`, any value read from a stream is simply replaced by a fresh vector, which is harmless. I only add a short comment saying where it is allocated.

A worked example to check the equivalence: take `center` = (1,0,0) and a rotation of π/2 about (0,0,1).

- Old code: the product translates by (1,0,0), rotates, then translates by (−1,0,0). The point (1,0,0) maps to itself, and the origin maps to R·(−1,0,0) + (1,0,0) = (0,−1,0) + (1,0,0) = (1,−1,0).
- New code: R·c = (0,1,0), so the translation is (1,0,0) − (0,1,0) = (1,−1,0). The point (1,0,0) goes to (0,1,0) + (1,−1,0) = (1,0,0), and the origin goes to (1,−1,0).

Both give the same matrix. In the common case `center` stays at the origin, since `init` creates it as a zero point and nothing else in the class appears to move it. There the translation is zero in both versions, and the step is just R · old.

Edge cases stay as they were:

- The nudge of `relStartPoint.z` when the two points coincide happens before this block.
- Normalising a zero cross product still feeds the same `axisa` into the rotation. The only difference is `set(AxisAngle4d)` versus `setRotation(AxisAngle4d)`, and both derive the rotation from the same axis-angle.
- `setRotation` on an identity matrix leaves the scale at one, and `set` also produces unit scale, so nothing changes there.
- The update of `startDir` and `relStartPoint` after `setTransformation` is untouched, so each event still applies only its own increment.

A test should pin down the matrix produced for a non-origin center. One case is `center` at (1,0,0) with a quarter turn about z, checking that (1,0,0) stays fixed and that the translation column is (1,−1,0). A second case should compose onto a non-identity starting matrix, to confirm the old transform is still the rightmost factor. The translation-only test should also be repeated after a serialisation round trip, which exercises the `vtrans` that `init` has allocated.

@@ -84,6 +84,7 @@
 		newTrans = new Transform3D();
 		axisa = new AxisAngle4d();
 		cm = new Vector3d();
+		vtrans = new Vector3d();
 	}
 	
 	public Renderable getTarget(){
@@ -197,30 +198,15 @@
 		axisa.set(rotDir.x, rotDir.y, rotDir.z, (rotAngle));
 		target.getTransformation(trans);
 		oldTrans.set(trans);
-		newTrans.setIdentity();
-		if(vtrans==null){
-			vtrans = new Vector3d(center);
-		}else{
-			vtrans.set(center);
-		}
-		// Builds T(center) * R * T(-center) * old, so the rotation turns about center on top of
-		// the current transformation.
-		Transform3D tr = new Transform3D();
-		tr.setIdentity();
-		
+		// T(center) * R * T(-center) is the rotation R with translation center - R*center, so the
+		// pivot rotation is built as one transform and then applied on top of the current one.
+		newTrans.set(axisa);
+		vtrans.set(center);
+		newTrans.transform(vtrans);
+		vtrans.sub(center, vtrans);
 		newTrans.setTranslation(vtrans);
-		tr.mul(newTrans);
-		newTrans.setIdentity();
-		
-		newTrans.setRotation(axisa);
-		tr.mul(newTrans);
-		newTrans.setIdentity();
-		
-		vtrans.negate();
-		newTrans.setTranslation(vtrans);
-		tr.mul(newTrans);
-		tr.mul(oldTrans);
-		tr.get(trans);
+		newTrans.mul(oldTrans);
+		newTrans.get(trans);
 		
 		target.setTransformation(trans);
 		// The current point becomes the next start, so each event applies only its own increment.
@@ -228,6 +214,7 @@
 		relStartPoint.set(relCurrPoint);
 	}
 	
+	// scratch for the pivot translation, allocated in init
 	Vector3d vtrans;
 
 
